A search result caches whatever it first gets back from getContentBean, whatever class is asked for. If a second caller asks for a different class, or a bean of another class was attached through setContentBean, the cached object is cast to the wrong type and the caller fails with a ClassCastException. The cache also survives setContent, so a result whose JSON is replaced keeps handing out the bean parsed from the old JSON. Parsed content should always match both the requested class and the current content string. A bean attached from outside should still win whenever it fits the requested class.

Today the class keeps one untyped slot, contentBean, for the typed view of its JSON payload. getContentBean fills that slot on the first call by running parseContent with whatever class the caller passes. From then on it returns the slot unchanged, cast to E. The same slot is also written directly by setContentBean, which is how a recommendation fragment attaches a bean it already has in hand.

The cast is unchecked, which the @SuppressWarnings annotation admits. Because of erasure, the cast inside getContentBean does nothing at runtime. The failure surfaces at the caller's assignment, for example where a view holder stores the result into a SearchPostBean local or an adapter stores it into a SearchGoodsBean local. Suppose the first call on an instance asks for SearchPostBean and a later one asks for SearchGoodsBean. The second caller receives a SearchPostBean and throws ClassCastException on its own line. The same happens if setContentBean attached an object of one type and someone later asks for another type.

The second weakness is staleness. setContent only assigns the string. If getContentBean ran before that, the slot still holds the object built from the previous JSON, and every later call returns it. Nothing in the class ties the cached object to the content it came from.

What I want is a cache that is keyed by the requested class and bound to the current content string. The explicit attach path should keep working as it does today whenever it fits.

I considered the smallest fix: check cl.isInstance on the single slot and reparse into that slot when the check fails. But that thrashes when two callers alternate classes on the same instance. Each request would throw away the other caller's bean and parse the JSON again. A map from Class to parsed bean avoids that at the cost of a few entries per result. I also considered remembering the class next to the single slot. That has the same thrashing problem and adds no real clarity.

So the plan keeps contentBean purely as the externally attached bean. Parsed results move to a separate map, parsedBeans, keyed by the exact class passed in. getContentBean first checks whether the attached bean is an instance of cl. If so, it returns it. That is exactly today's result for the fragment that attaches a bean and then reads it back with the same type, and subclasses also qualify. Otherwise it looks up cl in the map and parses on a miss, logging the same "parseContent:" line as today. It stores the result only when it is non-null. parseContent returns null only when both parsing and the no-arg constructor fail. Not caching that null matches today's behaviour, where a null result leaves the slot empty and the next call tries again.

The map has to stay out of serialization. This class is itself built by fastjson from server responses, and it may be written back out. fastjson skips transient fields. I am adding no getter for the map, so it gives fastjson nothing to discover as a property. I also declare it final with an initializer, so an instance created by fastjson through the no-arg constructor has the map ready before setContent is ever called. I write the generic arguments out in full rather than using the diamond, to stay conservative about the language level.

Invalidation happens in two places. setContent compares the new string with the old one, handling null on either side by hand, since Objects.equals may not be available on older Android levels. It clears the parsed map only when the value really changes. That way the fastjson path and the cache DAO, which both call setContent on a fresh instance, only clear an empty map. The attached contentBean is deliberately left alone when content changes. Some caller may set the content after attaching a bean that already represents it, and dropping the bean then would change what that caller gets back. setContentBean clears the parsed map. Today, setContentBean(null) was the only way to force a reparse, because it emptied the one slot. Keeping that meaning requires that parsed entries go away as well. A small private helper holds the clearing, so both paths share it.

parseContent itself keeps its logic, including the fallback to a fresh empty instance. Some view holders call it directly and expect a new object each time, so it must not read or fill the cache. I only add that fact to its comment. The header comment at the top of the class says the parsed object is cached on first use. That remains true, but it no longer tells the whole story, so I update it to say the cache is per requested class and is dropped when the content string changes.

Here are two concrete cases. First, an instance whose content is a goods JSON gets setContentBean(postBean), where postBean is a SearchPostBean, and then getContentBean(SearchGoodsBean.class). Today the slot is non-null, so postBean comes back and the caller's SearchGoodsBean assignment throws ClassCastException. With the new lines, isInstance fails, the map misses, and the goods JSON is parsed into a SearchGoodsBean, which is cached under that class. A later getContentBean(SearchPostBean.class) still returns postBean.

Second, getContentBean(LinkDetailBean.class) on content A returns bean a. Then setContent(B) runs and getContentBean(LinkDetailBean.class) is called again. Today the second call returns a. With the new lines, the changed string clears the map, so B is parsed and a new bean b comes back. If setContent(A) is called again with the identical string, nothing is cleared and a stays cached.

There are a few other edge cases. Asking for Object.class returns an attached bean if there is one, which is reasonable. A failed parse still caches the empty fallback instance under that class. That is fine, because reparsing the same bad JSON cannot succeed, and a content change clears it. Passing a null class now always throws a NullPointerException, from isInstance, where today it throws from getSimpleName only while the slot is empty. That stays a caller error, and I am not adding a guard for it. Thread safety is unchanged in spirit: these beans are read from adapters and view holders, probably on the main thread, and the old slot was not synchronised either.

A test should pin down four things. Requesting two different classes on one instance yields objects of each class, and repeated requests return the same cached instances. An attached bean is returned for its own class and skipped for an unrelated class. setContent with a different string causes a fresh parse, while setContent with an equal string does not. setContentBean(null) after a parse causes the next call to parse again. A round trip through JSON.toJSONString and JSON.parseObject should show that no cache field appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Wraps one search result whose payload is kept as a raw JSON string next to a type tag;
- * getContentBean parses that string into a typed object on first use and caches it. fromResCenter,
+ * getContentBean parses that string into a typed object on first use and caches it per requested
+ * class; parsed objects are dropped whenever the content string changes. fromResCenter,
  * timeNo and computerMark have no @JSONField and start with their own defaults.
  */
 package com.elnenix.yangfan.http.bean;
@@ -8,6 +9,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galnefen.android.log.KLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchContentBean {
 
@@ -81,7 +85,12 @@
     }
 
     public void setContent(String content) {
+        boolean changed = (this.content == null) ? (content != null) : !this.content.equals(content);
         this.content = content;
+        if (changed) {
+            // Beans parsed from the previous content no longer describe it
+            invalidateParsedContent();
+        }
     }
 
     public String getContentId() {
@@ -92,25 +101,57 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Bean attached from outside through setContentBean. It is returned whenever it is an instance
+     * of the requested class; content changes leave it in place.
+     */
     private Object contentBean;
 
+    /**
+     * Beans parsed from content, one per requested class. Transient so that fastjson neither fills
+     * nor writes it.
+     */
+    private final transient Map<Class<?>, Object> parsedBeans = new HashMap<Class<?>, Object>();
+
+    /**
+     * Returns the content as an instance of cl. An attached bean of a matching type wins; otherwise
+     * the content is parsed once per class and the result is reused until content changes or a bean
+     * is attached. A null result from parseContent is not kept, so the next call tries again.
+     */
     @SuppressWarnings("unchecked")
     public <E> E getContentBean(Class<E> cl) {
-        if (contentBean == null) {
+        if (cl.isInstance(contentBean)) {
+            return (E) contentBean;
+        }
+        Object cached = parsedBeans.get(cl);
+        if (cached == null) {
             KLog.d("parseContent:" + cl.getSimpleName());
-            contentBean = parseContent(cl);
+            cached = parseContent(cl);
+            if (cached != null) {
+                parsedBeans.put(cl, cached);
+            }
         }
-        return (E) contentBean;
+        return (E) cached;
     }
 
+    /**
+     * Attaches an already built bean. Anything parsed earlier is dropped, so passing null makes the
+     * next getContentBean call parse content again.
+     */
     public void setContentBean(Object contentBean) {
         this.contentBean = contentBean;
+        invalidateParsedContent();
+    }
+
+    private void invalidateParsedContent() {
+        parsedBeans.clear();
     }
 
     /**
      * Parses content with fastjson and logs any parse error. A null or failed result falls back to
      * a new instance from the class's no-arg constructor, so callers normally get a non-null empty
-     * bean; if that instantiation throws, null is returned.
+     * bean; if that instantiation throws, null is returned. Every call parses afresh and neither
+     * reads nor fills the cache used by getContentBean.
      */
     public <E> E parseContent(Class<E> cl) {
         E bean = null;
